The migration test cannot reliably build its version-1 database. It removes the notification's historicalSiteId column with ALTER TABLE … DROP COLUMN. Older SQLite versions have no such statement, and newer ones refuse it when the column is indexed or part of a foreign key. In either case the setup fails before the migration runs, so the test never exercises MIGRATION_1_2.

The notification table should lose only that column. It must keep the row N1, its other columns, its primary key, and any foreign keys and indices that do not involve the column, so that Room's schema check after the migration is meaningful.

The test creates the app's database with Room at the current schema and fills it with a person, a place, a life event type, life event E1, notification type 5 and notification N1 pointing at E1. It then tries to turn that file into a version-1 file through the open helper. It drops historicalSiteImages and historicalSite, runs `ALTER TABLE notification DROP COLUMN historicalSiteId`, sets user_version to 1 and closes. The whole test rests on that step producing a faithful version-1 schema, because Room later runs MIGRATION_1_2 against it and validates the result.

The weak point is the DROP COLUMN statement. SQLite only accepts ALTER TABLE … DROP COLUMN from 3.35 on. The SQLite under Robolectric in a project on the android.arch Room packages is probably older, and so is the SQLite on many devices. There the statement is a syntax error.

Even where it parses, SQLite refuses to drop a column that has an index on it or that takes part in a foreign key. historicalSiteId is a reference to a historic site, so it is probably declared as a foreign key to historicalSite and probably indexed, which Room recommends for foreign-key columns. So on both old and new SQLite the setup most likely throws inside `AppHost.offMain`. The assertions about the migrated life event join, the notification and the new tables are then never reached.

The fix follows SQLite's documented procedure for schema changes that ALTER TABLE cannot make. I create a new table, copy the rows, drop the old table and rename the new one into place. I do this in a small private helper that takes the database, the table name and the column to drop.

The helper reads the table's shape from SQLite itself. `PRAGMA table_info` gives each remaining column's declared type, NOT NULL flag, default and primary-key position. `PRAGMA foreign_key_list` gives the foreign keys, grouped by id with their parent table, column pairs and ON UPDATE / ON DELETE actions. The `sql` of the table's indices comes from sqlite_master. Foreign keys and indices that mention the dropped column in backticks are left out; everything else is rebuilt as it was.

I choose this over hand-writing a version-1 CREATE TABLE for notification. The notification entity's columns are declared elsewhere and will change. A literal copy in the test would drift and make Room's validation fail for the wrong reason. Reading the live table keeps the test tied to whatever version 2 looks like, minus exactly the column the migration adds back. Editing the CREATE statement text from sqlite_master with string surgery is the other obvious route, but it is fragile once the column shows up both in the column list and in a FOREIGN KEY clause.

A few details matter for correctness. The copy is first created as `notification_v1` and renamed afterwards, rather than renaming the old table away. With modern rename semantics, renaming the old table would rewrite other tables' references to point at the temporary name.

Foreign-key enforcement is switched off around the rebuild, because dropping the old table with enforcement on does an implicit delete that could cascade. The previous `PRAGMA foreign_keys` value is read and restored, so the helper leaves the connection as it found it. The pragma has no effect inside a transaction, and the setup lambda runs none.

Primary-key columns are ordered by their pk position through a TreeMap, so a composite key keeps its order. Indices are recreated only after the rename, because their names would collide with the old table's indices until that table is dropped.

I also reorder the setup so the notification column goes first and the two site tables are dropped after it. That way, if a foreign key from notification to historicalSite exists, it is already gone when historicalSite disappears and nothing is left pointing at a missing parent table. The comment above these steps is rewritten to say this and why the table is rebuilt. The header comment stays true: the test still strips what version 2 adds.

To see the difference, take N1 with type 5, life event E1 and publish date 2019-01-01T10:00:00. Today, on SQLite older than 3.35, the DROP COLUMN line fails to parse. On newer SQLite, if the column is indexed or a foreign key, SQLite rejects the drop. Either way the test stops in setup. After the fix, the rebuilt notification table holds N1 with those same values and no historicalSiteId column, and the site tables are gone. When FNDatabaseManager opens the file, MIGRATION_1_2 adds the column back. `getNotification("N1")` then returns lifeEventId E1 and a null historicalSiteId, and the existing assertions run.

No check is loosened. The assertions on the join, the notification, type id 9, user_version 2 and the empty image table keep their values. Room's own validation after the migration now compares against a real version-1 shape, so a migration that forgets an index or foreign key on the added column still fails the test.

@@ -13,6 +13,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.database.Cursor;
 import com.galmeno.thefamilynexus.AppHost;
 import com.galmeno.thefamilynexus.data.LifeEventJoin;
 import com.galmeno.thefamilynexus.database.data.tables.LifeEvent;
@@ -22,6 +23,10 @@
 import com.galmeno.thefamilynexus.database.data.tables.Person;
 import com.galmeno.thefamilynexus.database.data.tables.Place;
 import com.galmeno.thefamilynexus.managers.FNDatabaseManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +59,13 @@
             shared.setPublishDate("2019-01-01T10:00:00");
             old.notificationDao().insert(shared);
             SupportSQLiteDatabase db = old.getOpenHelper().getWritableDatabase();
-            // Removes the historic-site tables and the notification's site column, which version 2
-            // adds and the migration must recreate.
+            // Removes the notification's site column and then the historic-site tables, which version 2
+            // adds and the migration must recreate. The column goes first so that no foreign key still
+            // points at the dropped tables. It is removed by rebuilding the table, because SQLite before
+            // 3.35 has no DROP COLUMN and a newer one refuses a column that is indexed or a foreign key.
+            dropColumn(db, "notification", "historicalSiteId");
             db.execSQL("DROP TABLE historicalSiteImages");
             db.execSQL("DROP TABLE historicalSite");
-            db.execSQL("ALTER TABLE notification DROP COLUMN historicalSiteId");
             // Writes SQLite's user_version. Room reads it on the next open and chooses the
             // migration from 1.
             db.setVersion(1);
@@ -85,4 +92,83 @@
         // The recreated site-image table exists and starts empty.
         assertEquals(0, (int) AppHost.offMain(() -> migrated.historicSitesImagesDao().getAll().size()));
     }
+
+    // Rebuilds a table without one of its columns, following SQLite's create, copy, drop and rename
+    // procedure. The copy keeps the other columns' types, NOT NULL flags, defaults and primary key, and
+    // the foreign keys and indices that do not involve the dropped column, which Room's schema check
+    // after the migration compares.
+    private static void dropColumn(SupportSQLiteDatabase db, String table, String column) {
+        List<String> kept = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        Map<Integer, String> primaryKey = new TreeMap<>();
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (c.moveToNext()) {
+                String name = "`" + c.getString(c.getColumnIndex("name")) + "`";
+                if (name.equals("`" + column + "`")) {
+                    continue;
+                }
+                String definition = name + " " + c.getString(c.getColumnIndex("type"));
+                if (c.getInt(c.getColumnIndex("notnull")) != 0) {
+                    definition += " NOT NULL";
+                }
+                if (!c.isNull(c.getColumnIndex("dflt_value"))) {
+                    definition += " DEFAULT " + c.getString(c.getColumnIndex("dflt_value"));
+                }
+                if (c.getInt(c.getColumnIndex("pk")) > 0) {
+                    primaryKey.put(c.getInt(c.getColumnIndex("pk")), name);
+                }
+                kept.add(name);
+                definitions.add(definition);
+            }
+        }
+        // Each foreign key as {parent table, child columns, parent columns, ON UPDATE, ON DELETE}.
+        Map<Integer, String[]> foreignKeys = new TreeMap<>();
+        try (Cursor c = db.query("PRAGMA foreign_key_list(`" + table + "`)")) {
+            while (c.moveToNext()) {
+                String[] key = foreignKeys.get(c.getInt(c.getColumnIndex("id")));
+                if (key == null) {
+                    key = new String[] {c.getString(c.getColumnIndex("table")), "", "",
+                            c.getString(c.getColumnIndex("on_update")), c.getString(c.getColumnIndex("on_delete"))};
+                    foreignKeys.put(c.getInt(c.getColumnIndex("id")), key);
+                }
+                key[1] += (key[1].isEmpty() ? "`" : ", `") + c.getString(c.getColumnIndex("from")) + "`";
+                key[2] += (key[2].isEmpty() ? "`" : ", `") + c.getString(c.getColumnIndex("to")) + "`";
+            }
+        }
+        List<String> indices = new ArrayList<>();
+        try (Cursor c = db.query("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new Object[] {table})) {
+            while (c.moveToNext()) {
+                if (!c.getString(0).contains("`" + column + "`")) {
+                    indices.add(c.getString(0));
+                }
+            }
+        }
+        StringBuilder create = new StringBuilder("CREATE TABLE `" + table + "_v1` (" + String.join(", ", definitions));
+        if (!primaryKey.isEmpty()) {
+            create.append(", PRIMARY KEY(").append(String.join(", ", primaryKey.values())).append(")");
+        }
+        for (String[] key : foreignKeys.values()) {
+            if (!key[1].contains("`" + column + "`")) {
+                create.append(", FOREIGN KEY(").append(key[1]).append(") REFERENCES `").append(key[0]).append("`(")
+                        .append(key[2]).append(") ON UPDATE ").append(key[3]).append(" ON DELETE ").append(key[4]);
+            }
+        }
+        boolean enforced;
+        try (Cursor c = db.query("PRAGMA foreign_keys")) {
+            enforced = c.moveToFirst() && c.getInt(0) != 0;
+        }
+        db.execSQL("PRAGMA foreign_keys = OFF");
+        db.execSQL(create.append(")").toString());
+        db.execSQL("INSERT INTO `" + table + "_v1` (" + String.join(", ", kept) + ") SELECT "
+                + String.join(", ", kept) + " FROM `" + table + "`");
+        db.execSQL("DROP TABLE `" + table + "`");
+        db.execSQL("ALTER TABLE `" + table + "_v1` RENAME TO `" + table + "`");
+        for (String index : indices) {
+            db.execSQL(index);
+        }
+        if (enforced) {
+            db.execSQL("PRAGMA foreign_keys = ON");
+        }
+    }
 }
